The input-validation tests leave parts of the promised form behaviour unchecked. Every form case has exactly one bad field, and the fields always sit in tag order. So nothing shows that the earliest failing field wins when several are bad, or that the tag (not the array position) picks the rule. The failure cases also read only the latest toast, so an extra toast would go unnoticed. Nothing ties the form's sample values to the single-value checks either. The tests should pin down all of this, so that a change in ordering or toasting breaks them.

The test class covers two layers. The first is the single-value checks on VerifyUtils, each probed with one accepted and one rejected value. The second is verifyInputText over an array of tagged EditTexts. The header comment describes the form contract: a field's tag picks the rule, the first failing field ends the check with a toast naming it, and a valid form passes silently unless there is no active network.

The form tests only partly exercise that contract. In firstBadFieldStopsWithItsOwnToast, each case breaks exactly one field by setting its text to "x!". That proves each tag maps to its own message. It says nothing about "first", because no case has two bad fields. An implementation that checked fields from the end of the array, or that reported the last failure rather than the first, would pass every assertion there today.

The tag claim has the same gap. goodForm always puts tag "1" at index 0, tag "2" at index 1, and so on. A validator that chose the rule from the array index and ignored the tag would behave identically on that form. The comment in the loop even leans on this: "Array index is tag minus one."

The toast assertions are also loose. After a failing call, the tests read ShadowToast.getTextOfLatestToast(). If verifyInputText showed one toast per bad field, or a format toast followed by some other toast, the check could pass or fail for the wrong reason. The quiet-pass test already asserts shownToastCount() is 0, so the counter is clearly usable. The failure paths should say that exactly one new toast appears.

For the first gap, I add a test with several bad fields in goodForm order. Breaking indices 1 and 3 (tags "2" and "4") must give "密码格式不正确！", not the name message. Breaking all five must give "用户名格式不正确！". I also mix the two kinds of failure. Whitespace at index 2 with "x!" at index 4 must give the empty-content message "内容不能为空！", because the mobile field comes first. The reverse, "x!" at index 0 with whitespace at index 2, must give the username message. That shows the empty check is not simply run over the whole form before the format checks. The firstBadField test already asserts that the mobile field with "  " yields "内容不能为空！", so I rely only on that established behaviour.

For the tag gap, I want the same good fields in a different order. The simplest order is the reverse of goodForm, because every index is then easy to compute. Collections.reverse over Arrays.asList reverses the backing array in place, so a small helper can return the reversed array with no copying. In the reversed form, index 0 is the null entry, index 1 the untagged empty field, and tag t sits at index 7 - t: tag "5" at 2, tag "1" at 6. This also tests, for free, that a null entry at the very start is skipped rather than ending the check. Two new imports, java.util.Arrays and java.util.Collections, come with it.

With that helper, the reversed good form must pass with no toast. Breaking the tag t field at index 7 - t must produce that tag's message for each of the five tags. Breaking both tag "1" (index 6) and tag "5" (index 2) must now produce "身份证号码格式不正确！". In goodForm order the same pair would give "用户名格式不正确！". That one pair shows both properties together: the rule follows the tag, and the reported failure follows array position.

The five format messages are needed in two tests now. So I move them out of the local String[][] into a static array FORMAT_TOASTS, indexed by tag minus one. The existing loop then walks tags 1 to 5 and sets text on form[tag - 1]. The comment about index equalling tag minus one stays, narrowed to say it holds in the good form, since the reversed form breaks that equality on purpose. The expected strings themselves do not change.

For the count, a helper assertRejectedWith takes a form and a message. It records shownToastCount() before the call, asserts verifyInputText returns false, asserts the count rose by exactly one, and then checks the latest toast's text. Every failure path uses it: the five single-field cases, the whitespace case, the new multi-field and reversed cases, and the no-network case. The network test keeps its assertNull on getActiveNetworkInfo. Only its last two assertions fold into the helper with "网络异常！". I take "exactly one" to be the intended contract, since the header speaks of "a toast" per failure. If verifyInputText currently shows more, these tests will expose it, which is the point.

I also add a small test tying the layers together. The good form's values — "user01", "secret99", "13800138000", "张三" and "110101199001011234" — must each pass the matching single-value check. "x!", which the form tests treat as failing every rule, must be rejected by isUserName, isPassword, isMobile, isName and identificationNumber. This makes the premise behind the form tests explicit. If someone tightens one rule so "user01" fails, the failure then points at the value check rather than at a confusing form result. I leave isEmail out of the "x!" checks, because no form tag uses it and the comment's "every rule" is about the form rules.

Some things stay as they are. valueChecks keeps all of its current pairs. The quiet-pass test still asserts a zero toast count. The null-array case still passes. No assertion is loosened: each former getTextOfLatestToast check is now inside assertRejectedWith, together with a stricter count check. I do not guess whether the network check runs before or after the field checks, so no test combines a bad field with a missing network. Finally, the file's header comment gains a sentence on one toast per failure and on the earliest bad field winning whatever the tags' order, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests input validation. Single-value checks are probed with accepted/rejected pairs. Whole forms
  * of tagged EditTexts are checked next: a field's tag picks the rule, and the first failing field
  * ends the check with a toast naming it. A valid form passes silently, but fails with a network
- * toast when no active network exists.
+ * toast when no active network exists. Every rejection shows exactly one toast, and among several
+ * bad fields the earliest in the array is named, whatever order the tags come in.
  */
 package com.quavavia.sdklib.utils;
 
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Format-error toasts for tags "1" to "5", at index tag minus one.
+     */
+    private static final String[] FORMAT_TOASTS = {"用户名格式不正确！", "密码格式不正确！", "手机格式不正确！",
+            "姓名格式不正确！", "身份证号码格式不正确！"};
 
     /**
      * The tag selects which validation rule applies to the field's text.
@@ -43,6 +53,25 @@
     private EditText[] goodForm() {
         return new EditText[]{field("1", "user01"), field("2", "secret99"), field("3", "13800138000"),
                 field("4", "张三"), field("5", "110101199001011234"), field(null, ""), null};
+    }
+
+    /**
+     * The good form in reverse: the null entry comes first and tag t sits at index 7 - t.
+     */
+    private EditText[] reversedGoodForm() {
+        EditText[] form = goodForm();
+        Collections.reverse(Arrays.asList(form));
+        return form;
+    }
+
+    /**
+     * The form is rejected with exactly one new toast carrying the given text.
+     */
+    private void assertRejectedWith(EditText[] form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse(VerifyUtils.verifyInputText(context, form));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +94,22 @@
     }
 
     @Test
+    public void formValuesAgreeWithValueChecks() {
+        // The good form's values pass the single-value check behind each tag.
+        assertTrue(VerifyUtils.isUserName("user01"));
+        assertTrue(VerifyUtils.isPassword("secret99"));
+        assertTrue(VerifyUtils.isMobile("13800138000"));
+        assertTrue(VerifyUtils.isName("张三"));
+        assertTrue(VerifyUtils.identificationNumber("110101199001011234"));
+        // "x!" is the bad value the form tests rely on, so every form rule refuses it.
+        assertFalse(VerifyUtils.isUserName("x!"));
+        assertFalse(VerifyUtils.isPassword("x!"));
+        assertFalse(VerifyUtils.isMobile("x!"));
+        assertFalse(VerifyUtils.isName("x!"));
+        assertFalse(VerifyUtils.identificationNumber("x!"));
+    }
+
+    @Test
     public void goodFormPassesAndSkipsUntaggedFields() {
         assertTrue(VerifyUtils.verifyInputText(context, goodForm()));
         // A null field array also passes.
@@ -74,22 +119,56 @@
 
     @Test
     public void firstBadFieldStopsWithItsOwnToast() {
-        String[][] cases = {{"1", "用户名格式不正确！"}, {"2", "密码格式不正确！"}, {"3", "手机格式不正确！"},
-                {"4", "姓名格式不正确！"}, {"5", "身份证号码格式不正确！"}};
-        for (String[] c : cases) {
+        for (int tag = 1; tag <= FORMAT_TOASTS.length; tag++) {
             EditText[] form = goodForm();
-            // Array index is tag minus one. "x!" fails every rule, so only the chosen field is
-            // bad.
-            form[Integer.parseInt(c[0]) - 1].setText("x!");
-            assertFalse(VerifyUtils.verifyInputText(context, form));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // In the good form the array index is tag minus one. "x!" fails every rule, so only
+            // the chosen field is bad.
+            form[tag - 1].setText("x!");
+            assertRejectedWith(form, FORMAT_TOASTS[tag - 1]);
         }
         EditText[] form = goodForm();
         // Whitespace-only text in the mobile field gives the empty-content toast, not the
         // mobile-format one.
         form[2].setText("  ");
-        assertFalse(VerifyUtils.verifyInputText(context, form));
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(form, "内容不能为空！");
+    }
+
+    @Test
+    public void earliestOfSeveralBadFieldsIsNamed() {
+        EditText[] form = goodForm();
+        form[1].setText("x!");
+        form[3].setText("x!");
+        assertRejectedWith(form, FORMAT_TOASTS[1]);
+        form = goodForm();
+        for (int i = 0; i < FORMAT_TOASTS.length; i++) {
+            form[i].setText("x!");
+        }
+        assertRejectedWith(form, FORMAT_TOASTS[0]);
+        // An earlier empty field outranks a later format error, and the other way round.
+        form = goodForm();
+        form[2].setText("  ");
+        form[4].setText("x!");
+        assertRejectedWith(form, "内容不能为空！");
+        form = goodForm();
+        form[0].setText("x!");
+        form[2].setText("  ");
+        assertRejectedWith(form, FORMAT_TOASTS[0]);
+    }
+
+    @Test
+    public void tagNotPositionPicksTheRule() {
+        assertTrue(VerifyUtils.verifyInputText(context, reversedGoodForm()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int tag = 1; tag <= FORMAT_TOASTS.length; tag++) {
+            EditText[] form = reversedGoodForm();
+            form[7 - tag].setText("x!");
+            assertRejectedWith(form, FORMAT_TOASTS[tag - 1]);
+        }
+        // With tags "1" and "5" both bad, the ID field now comes first and is named.
+        EditText[] form = reversedGoodForm();
+        form[6].setText("x!");
+        form[2].setText("x!");
+        assertRejectedWith(form, FORMAT_TOASTS[4]);
     }
 
     @Test
@@ -98,7 +177,6 @@
         // With no active network, only the network check can fail this otherwise valid form.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(cm.getActiveNetworkInfo());
-        assertFalse(VerifyUtils.verifyInputText(context, goodForm()));
-        assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(goodForm(), "网络异常！");
     }
 }
